The indicator tabs do not show a new selection on their own. After setSelPos is called, the old tab keeps its selected background, white text and dot, and the new tab stays plain until the rows happen to be bound again. The two callbacks also report the position captured when the row was bound, which goes stale if rows move. A reused row can also keep the focused icon of the row it showed before. Calling setSelPos should update both affected tabs straight away and keep D-pad focus where it is. Callbacks should report the row's current index, and every row should show the correct look for its selection and focus.

Today the adapter styles a row in two separate places. In convert it sets the container background, the text colour and the dot from `selPos == position`. In the focus listener it sets the text colour a second time, along with the `iv_icon` image. setSelPos only stores the field. So a new selection reaches the screen only when something else rebinds the rows, as the field comment admits. The main activity calls `adapter.setSelPos(index)` from its listener and `setSelPos(3)` during setup. The adapter cannot rely on the caller to refresh, and a full `notifyDataSetChanged` would rebind every tab just to move one highlight.

Take an example. selPos is 0 and the user moves focus onto row 2. The focus listener turns row 2's text white and its icon to `home_sxk_foc`, then calls `onDoSth(2)`, and the caller probably answers with `setSelPos(2)`. With the present lines, row 0 keeps `home_indicator_item_bg`, white text and its dot. Row 2 keeps `home_indicator_item_bg2` and has no dot. When row 2 later loses focus, its text stays white because the focus-out branch reads the new selPos, so two tabs now look selected. Once the change is made, the same call rebinds rows 0 and 2 only. Row 0 gets `bg2`, `common_text_focus` and no dot. Row 2 gets the selected background and the dot, and it keeps white text and the focused icon because it still has focus.

The fix for the refresh is for setSelPos to notify exactly the old and the new position. A plain `notifyItemChanged(position)` has a problem on a D-pad UI. With the default item animator, a change without payload is animated with a second holder, so the focused view can be swapped out and focus can jump. If a non-empty payload is passed, `DefaultItemAnimator.canReuseUpdatedViewHolder` returns true and the same holder is rebound in place. The base adapter probably only overrides the two-argument `onBindViewHolder`, so the payload-aware overload falls through to it and convert runs as usual. A private marker object serves as the payload, because its only job is to make the list non-empty. If the value does not change, setSelPos returns early, since there is nothing to redraw.

Rebinding the focused row raises a second problem. Today, convert would style an unselected but focused row with the dim colour, because only selection counts at bind time. The icon is never set in convert at all, so a recycled holder can carry `home_sxk_foc` into a row that has no focus. I pull all styling into one private method that takes the holder, a position and a focus flag. Text is white when the row is focused or selected, and dim otherwise. The icon follows focus only. Background and dot follow selection only. convert calls it with `rlContainer.hasFocus()`, and the focus listener calls it with `hasFocus`. Then bind and focus changes can no longer disagree. Focus gain and loss look as they do now: white text with the focused icon, then the selection-based colour with `home_sxk`.

The listeners capture `position` from the bind, and the existing comment says so. After notifyItemInserted or a move, that index is wrong until the next bind. I switch both the focus and click handlers to `holder.getAdapterPosition()`. They skip the work when it returns `RecyclerView.NO_POSITION`, which happens while a row is being removed. The comment describing the captured position would become false, so I rewrite it, along with the class comment and the field comment that say a new selection waits for a rebind.

Notifying has its own trap. RecyclerView throws if an adapter notifies while it is computing a layout. The caller's listener runs inside `onFocusChange`, and focus can move during layout. To handle that, the adapter remembers the RecyclerView it is attached to through `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, the refresh is posted instead of run. The posted runnable calls the same bounds-checked refresh again, because the item count may have changed by the time it runs.

The bounds check itself matters for setup. `setSelPos(3)` may run before data is present or before the adapter is attached. An index outside `0..getItemCount()-1` is simply not notified, but the field is still stored. So the first bind shows the right tab, exactly as today. Notifying an adapter with no observers is harmless, so calling setSelPos before `setAdapter` keeps working.

I considered rebinding the whole list in setSelPos. It is simpler, but it restarts every row's bind, loses the in-place reuse, and does more work than the two rows that change. Another option was to restyle the two holders directly by finding them in the RecyclerView. That would bypass the adapter contract and miss rows that are off screen but cached. Targeted notifications with a payload avoid both problems.

The scroll-to-centre call and its cast stay as they are. So does the listener interface. I add a `getSelPos()` getter so callers can read the selection without keeping their own copy. Existing callers compile unchanged. The only behaviour they can notice is that the tabs redraw as soon as setSelPos runs, and that the reported index is the row's current one.

A test should pin down several things. Calling setSelPos(2) from 0 must trigger changes at exactly positions 0 and 2, each with a non-empty payload. Calling setSelPos with the current value must trigger nothing. An out-of-range index must trigger nothing but still be returned by getSelPos. A focused row that is rebound must keep white text and the focused icon whether or not it is selected. After an item is inserted above a row, clicking that row must report the shifted index.

One more edge needs thought. If a caller calls setSelPos inside onDoSth while focus is moving as part of a layout pass, the post path handles it. If the call comes from an ordinary key event, the rebind happens at once, and focus stays on the same holder because the payload makes the animator reuse it.

@@ -1,9 +1,9 @@
 /*
  * Binds category tabs for an indicator list: each row shows the category name or, when the name is
  * null, an icon in its place. The selected index set through setSelPos decides each row's
- * background, text colour and dot when the row is bound, while focus changes recolour the row on
- * the fly. Gaining focus centres the row in its RecyclerView and, as a click also does, reports
- * the bound position to the OnDoSthListener.
+ * background, text colour and dot; changing it rebinds the old and the new row in place. Focus
+ * changes recolour the row on the fly. Gaining focus centres the row in its RecyclerView and, as
+ * a click also does, reports the row's current adapter position to the OnDoSthListener.
  */
 package com.belvoza.taozhischool.adapter;
 
@@ -26,13 +26,30 @@
 
     private OnDoSthListener onDoSthListener;
     /**
-     * Index of the selected tab, 0 by default. Only convert reads it, so a new value shows once
-     * the rows are bound again.
+     * Marker payload for selection refreshes. A non-empty payload lets the item animator rebind
+     * the same holder, so a focused row keeps its focus.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the selected tab, 0 by default. setSelPos refreshes the affected rows itself.
      */
     private int selPos;
+    private RecyclerView recyclerView;
 
     public IndicatorAdapter(Context context, int layoutId, List<CategoryBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -47,30 +64,30 @@
         }
 
         RelativeLayout rlContainer = holder.getView(R.id.rl_container);
-        rlContainer.setBackgroundResource(selPos == position ? R.drawable.home_indicator_item_bg : R.drawable.home_indicator_item_bg2);
-        holder.setTextColorRes(R.id.tv_name, position == selPos ? R.color.white : R.color.common_text_focus);
+        // A reused holder may still carry the look of the row it showed before, including the
+        // focused icon, so the whole state is applied from the selection and the current focus.
+        bindState(holder, position, rlContainer.hasFocus());
 
-        // Both listeners capture the position from this bind, so onDoSth receives the index the
-        // holder had when it was last bound.
+        // Both listeners read the holder's current adapter position, so onDoSth receives the
+        // index the row has now even if rows moved since it was bound.
         rlContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View v, boolean hasFocus) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // On losing focus the row goes back to its selection look, so the selected tab
+                // stays white and only the others dim.
+                bindState(holder, pos, hasFocus);
                 if (hasFocus) {
-                    holder.setTextColorRes(R.id.tv_name, R.color.white);
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.home_sxk_foc);
-
                     // The cast needs the row's root view to be a direct child of the RecyclerView.
                     // The view passed in is the one that gets centred.
                     RecyclerViewUtil.scrollToCenter((RecyclerView) holder.getConvertView().getParent(), v);
 
                     if (onDoSthListener != null) {
-                        onDoSthListener.onDoSth(position);
+                        onDoSthListener.onDoSth(pos);
                     }
-                } else {
-                    // On losing focus the text colour goes back to the bind-time rule, so the
-                    // selected tab stays white and only the others dim.
-                    holder.setTextColorRes(R.id.tv_name, position == selPos ? R.color.white : R.color.common_text_focus);
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.home_sxk);
                 }
             }
         });
@@ -78,14 +95,12 @@
         rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onDoSthListener != null) {
-                    onDoSthListener.onDoSth(position);
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION && onDoSthListener != null) {
+                    onDoSthListener.onDoSth(pos);
                 }
             }
         });
-        // The dot appears only on the selected row. Setting visibility on every bind also clears
-        // it from reused rows.
-        holder.setVisible(R.id.iv_dian, selPos == position);
     }
 
     public void setOnDoSthListener(OnDoSthListener onDoSthListener) {
@@ -93,6 +108,50 @@
     }
 
     public void setSelPos(int selPos) {
+        if (this.selPos == selPos) {
+            return;
+        }
+        int oldPos = this.selPos;
         this.selPos = selPos;
+        refreshRow(oldPos);
+        refreshRow(selPos);
+    }
+
+    public int getSelPos() {
+        return selPos;
+    }
+
+    /**
+     * Rebinds one row with the selection payload. Indexes outside the data are ignored, and a
+     * refresh asked for during a layout pass is posted, as RecyclerView forbids notifying then.
+     */
+    private void refreshRow(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshRow(position);
+                }
+            });
+        } else {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Applies a row's look: background and dot follow the selection, the icon follows focus and
+     * the text is white when the row is focused or selected. Setting the dot on every bind also
+     * clears it from reused rows.
+     */
+    private void bindState(ViewHolder holder, int position, boolean focused) {
+        boolean selected = position == selPos;
+        RelativeLayout rlContainer = holder.getView(R.id.rl_container);
+        rlContainer.setBackgroundResource(selected ? R.drawable.home_indicator_item_bg : R.drawable.home_indicator_item_bg2);
+        holder.setTextColorRes(R.id.tv_name, focused || selected ? R.color.white : R.color.common_text_focus);
+        holder.setImageResource(R.id.iv_icon, focused ? R.mipmap.home_sxk_foc : R.mipmap.home_sxk);
+        holder.setVisible(R.id.iv_dian, selected);
     }
 }
